The Topics Seen dialog can only open a topic by double-clicking a row. A keyboard user can move through the list with the arrow keys and close the dialog with Escape, but pressing Enter does nothing. Enter should open the selected row exactly as a double click does. It should fire the same selection to listeners and show the same wait cursor, and do nothing when no row is selected.

The dialog has two listeners on `historyBox`. The key listener reacts only to `VK_ESCAPE`, which hides and disposes the dialog. The mouse listener waits for a click count of 2. It then sets the wait cursor and reads `getSelectedIndex()`. When that index is not negative, it fires `SELECTED_PROPERTY` through `historyBox.firePropertyChangeEvent` with `history.elementAt(selectedTopic)` as the new value, and finally restores the default cursor. The list holds the focus, so arrow keys already move the selection. A keyboard user can therefore reach a topic but has no way to open it, because nothing handles Enter.

One option is to copy the firing block into the key listener. That would leave two copies of the same rules: the -1 guard, the cursor handling, and taking the topic index from `history` instead of the row text. Those copies could drift apart. I would rather move the block into one private method, `openSelectedTopic`, and have the double click and Enter both call it. The mouse handler then becomes a single line. The comment about the -1 case moves into the method's doc comment, so it still sits next to the guard it describes. The method is private, so nothing other code relies on changes. `addPropertyChangeListener`, `SELECTED_PROPERTY`, the event's old value `""` and the event's new value all stay as they are. `hlcBFrame` registers itself as a listener and will receive Enter selections in exactly the form it already gets from double clicks.

Some edge cases. If Enter is pressed with no row selected, `getSelectedIndex()` returns -1 and no event is fired, just as for a double click. The cursor still flips to wait and back, which matches the mouse path today. Escape keeps its branch unchanged, and Enter is handled in a separate `else if`, so the two keys cannot interfere. `addTopic` is left alone. It changes the selection but fires nothing, so keyboard opening does not affect it. The comment above the key listener now says that only Escape is handled, so it has to mention Enter too.

An example: the frame passes `hist` as 5, 3, 7, oldest first. `history` then becomes 7, 3, 5, and the rows show the titles in that order. The user arrows down to row 1 and presses Enter. Today nothing happens. With the new handler, `SELECTED_PROPERTY` fires with the Integer 3, the same value a double click on row 1 produces. With no row selected, pressing Enter fires nothing either way.

A test should open the dialog, select a row, press Enter on the list, and assert that a registered listener receives `SELECTED_PROPERTY` with the matching entry from `history`, not the row index. A second case presses Enter with the selection cleared and asserts that no event arrives. It is also worth checking that Escape still disposes the dialog, and that a double click still delivers the same value now that it goes through the shared method.

@@ -61,12 +61,16 @@
 
     setVisible(true);
   
-  // Escape hides and disposes the dialog. The key goes to the list, which holds the focus.
+  // Escape hides and disposes the dialog; Enter opens the selected topic, like a double click.
+  // The keys go to the list, which holds the focus.
   historyBox.addKeyListener(new KeyAdapter() {
             public void keyPressed(KeyEvent evt) {
               if (evt.getKeyCode()==KeyEvent.VK_ESCAPE) {
                 setVisible(false);
                 dispose();
+              }
+              else if (evt.getKeyCode()==KeyEvent.VK_ENTER) {
+                openSelectedTopic();
               }
             }
 	});
@@ -74,19 +78,9 @@
 
   historyBox.addMouseListener(new MouseAdapter() {
         public void mouseClicked(MouseEvent evt) {
-          if (evt.getClickCount()==2) {
-            setCursor(new Cursor(Cursor.WAIT_CURSOR));
-
-            // a double click on a list entry fires the
-            // selected topic to the listeners.
-            int selectedTopic = historyBox.getSelectedIndex();
-            // The index is -1 when nothing is selected, and then no event is fired; otherwise the
-            // event's new value is the topic index taken from history.
-            if(selectedTopic >= 0)
-               historyBox.firePropertyChangeEvent(SELECTED_PROPERTY,"",history.elementAt(selectedTopic));
-
-            setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-          };
+          // a double click on a list entry fires the
+          // selected topic to the listeners.
+          if (evt.getClickCount()==2) openSelectedTopic();
         }
       });
 
@@ -104,6 +98,18 @@
       historyBox.removePropertyChangeListener(l);
     }
 
+    /**
+     * Fires the selected topic to the listeners; the event's new value is the topic index taken
+     * from history. The index is -1 when nothing is selected, and then no event is fired.
+     */
+    private void openSelectedTopic() {
+      setCursor(new Cursor(Cursor.WAIT_CURSOR));
+      int selectedTopic = historyBox.getSelectedIndex();
+      if(selectedTopic >= 0)
+         historyBox.firePropertyChangeEvent(SELECTED_PROPERTY,"",history.elementAt(selectedTopic));
+      setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+    }
+
 
     /**
      * Puts the title at the top and copies the history entry at selectedTopic to the top; every
